When a refresh comes in (resume, header button, or returning from a post) while a "load more" page request is still running, the refresh is ignored. The older page is then appended to the stale list. A refresh should always produce a fresh first page.

Today `loadMoments` returns early whenever `loading` is true. For a refresh it only shows the spinner, so whichever request is already running decides the result. That is fine when the running request is itself a refresh. When it is a non-refresh page load, the refresh is lost. Take `loadedCount` at 10 with a page request (id 3, offset 10) in flight, and the user then triggers a refresh. Under the present lines the spinner appears and nothing is sent. The id 3 response then probably appends items 10–19 to the old list, and `loadedCount` becomes 20. The list the user asked to reload is never reloaded.

The id machinery is already there to fix this properly. Every request takes a fresh id into `activeRequestId`, and `MomentsLoadCallback` drops a response whose id no longer matches, probably before it touches `loading`. So instead of blocking, a refresh can supersede a running page load. It falls through, resets `loadedCount` to 0 and `hasMore` to true, and sends request id 4 at offset 0. The id 3 response is then discarded as stale. Queueing the refresh until the page load finishes would also work, but it needs extra state and makes the user wait for a page they no longer want. Two refreshes in a row gain nothing from a second request, so I track whether the running request is a refresh. A refresh that arrives during another refresh keeps the current behaviour: spinner only, no new request. A non-refresh call while loading still returns early as before.

One path becomes newly reachable. The `user == null` branch can now run while a page load is in flight, and that response would otherwise refill the list after it was emptied. That branch therefore clears `loading` and the adapter's loading row, and moves `activeRequestId` to an unused id, the same way `onDestroyView` does.

The file's header comment says the loading flag stops requests from overlapping. That is no longer the whole story, so it needs rewording. A test should pin down two things. A refresh during a page load issues an offset-0 request, and the page response is ignored. A refresh during a refresh issues nothing new.

@@ -3,9 +3,9 @@
  * onCreateView wires the adapter's callbacks back to this fragment, onResume rebinds the user row
  * and reloads from the start, and loadMoments requests pages of 10 beginning at loadedCount. Each
  * request takes a fresh id from requestCounter, stored in activeRequestId, and MomentsLoadCallback
- * drops any response whose id no longer matches, while the loading flag stops requests from
- * overlapping. onDestroyView bumps the id and clears the view fields, so responses arriving late
- * touch no views.
+ * drops any response whose id no longer matches. The loading flag stops page loads from
+ * overlapping, but a refresh replaces a running page load. onDestroyView bumps the id and clears
+ * the view fields, so responses arriving late touch no views.
  */
 package app.actions;
 
@@ -61,6 +61,10 @@
    public boolean listEmpty = false;
    public int requestCounter = 0;
    public int activeRequestId = 0;
+   /**
+    * Whether the request in flight is a refresh; a refresh only supersedes requests that are not.
+    */
+   public boolean refreshInFlight = false;
 
     @Override
    public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -127,9 +131,10 @@
 
    public final void loadMoments(boolean refresh) {
       if (this.isAdded() && this.getContext() != null) {
-         // A refresh that arrives while a request is running only shows the spinner; no second
-         // request starts, so the running one decides the result.
-         if (this.loading) {
+         // A refresh that arrives while a page load is running supersedes it: the new request
+         // takes a fresh id, so the running one's response is dropped as stale. A refresh that
+         // arrives while another refresh is running only shows the spinner.
+         if (this.loading && (!refresh || this.refreshInFlight)) {
             if (refresh) {
                this.setLoadingVisible(true);
             }
@@ -137,11 +142,16 @@
          }
          UserProfile user = this.sessionHelper.loadProfile();
          if (user == null) {
+            // Drop any request still running so its response cannot refill the list.
+            this.loading = false;
+            this.activeRequestId = ++this.requestCounter;
             this.adapter.setMoments(new ArrayList<>(), false);
+            this.adapter.setLoading(false);
             this.setLoadingVisible(false);
             this.emptyView.setVisibility(View.VISIBLE);
             return;
          }
+         this.refreshInFlight = refresh;
          // A refresh restarts paging: with 14 items loaded and hasMore false, it resets to offset
          // 0 and hasMore true so the request goes out.
          if (refresh) {
